On the SMS sign-in page, the login button does not react to what the user has typed. With a valid phone number and no code, a tap still starts a login that cannot succeed, and with an invalid phone number the tap does nothing and explains nothing. The button should be usable only when the phone number is valid and the code is not blank, and look faded otherwise, as the send-code button does. A login without a code must not start by any route. A code that is entered should be sent exactly as it stood when login began.

The two buttons on this page behave differently. The phone watcher sets `btnSendCode.isEnabled` and its alpha from `PasswordValidator.isValidPhone` on every edit, so that button always tells the user whether it can be used. `btnLogin` only gets a click listener in `onInit`, and nothing in that setup ties it to the fields. The user has to tap it to find out whether the form is ready, and the tap is not informative either.

The cause is in `doLogin`. It checks the phone number and returns silently when that is invalid, while the code field is not checked at all, as the comment there admits. An empty code therefore goes through `hideKeyboard`, the progress dialog and `handleLoginResult`, although nobody can sign in by SMS without a code. The server probably rejects it, so the user waits for a request and then gets an error for something the page could have shown at once.

Take a phone number that `isValidPhone` accepts and a code field holding the empty string. Today the check in `doLogin` passes, the `logging_in` progress appears and `handleLoginResult(phone, "")` runs. With the new condition, `"".isNotBlank()` is false, so the button is disabled with alpha 0.2f, and a direct call to `doLogin` returns before the keyboard is hidden or any progress is shown. If the user then types "1234", the button becomes enabled with alpha 1.0f, and `handleLoginResult` receives "1234".

I want one rule shared by the button and by `doLogin`, so I put it in a private `canLogin(phone, code)`. Disabling the button alone is not enough, because `doLogin` is public and can be called without a tap. Checking only inside `doLogin` would stop the pointless request but leave a button that silently ignores the user, which is already the weakness for an invalid phone. Two separately written conditions could also drift apart later.

The rule for the code is deliberately loose: it only has to be non-blank. Nothing here states how many characters a code has or that it consists of digits, so a length check would be a guess that could lock out users if the server's format differs. A field holding only spaces counts as missing, while "12" is allowed through and left for the server to judge. I also do not trim, since the present comment says the code is passed on exactly as typed. A value such as " 1234" therefore enables the button and is still sent with its leading space.

Both fields have to refresh the button. If only the code field did, a user who entered the code first and then corrected the phone number would be left with a stale state. So the existing phone watcher calls `updateLoginButton()` after it has handled the send-code button, and `tietCode` gets a watcher of its own that does the same. The refresh reads both fields rather than the watcher's `s` argument, because each watcher knows only its own text. By the time `onTextChanged` runs, the field already holds the new text, so reading it back is safe.

The initial state needs care as well, because a watcher fires only when the text changes. On a fresh page with two untouched fields, neither watcher has run, and the button would keep whatever state the layout gives it. One direct call to `updateLoginButton()` in `onInit` covers that. If the platform later restores saved text into the fields, this goes through the normal text change callbacks, so the button follows it.

There is a smaller point in the loader block. It reads `binding.tietCode` when the block runs, whereas the phone number is read before the loader starts. `AsyncLoader` probably runs that block on another thread, so the code that is checked and the code that is sent could differ if the field changed in between. Now that `doLogin` checks the code, I read it once at the top, next to the phone number, and pass that same value to `handleLoginResult`. The comment above that call has to change too, since it says the code is read inside the block.

For the rest of the program, little changes. `LoginContainerFragment` creates this page through `newInstance()` without arguments, and that needs nothing new. `LoginTest` gets hold of the fragment as a page. If a test there taps login with an empty code, it would now see no login start, which is the intended outcome but still has to be checked. The comment at the top of the file also needs to mention the condition on the login button, because it describes only the one for the send-code button.

A test should pin the button state for four cases: both fields empty, a valid phone number with no code, a valid phone number with a code of spaces, and a valid phone number with a non-blank code. Only the last should enable it. Clearing either field afterwards should disable it again, which proves that both watchers are wired. A direct call to `doLogin` with a blank code should start no request, and a code with a leading space should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in by phone number and SMS code. A text watcher enables the send-code button only
- * while the phone number is valid. Sending a code goes through AsyncLoader, and on success asks
+ * while the phone number is valid, and the login button only while a code is entered as well.
+ * Sending a code goes through AsyncLoader, and on success asks
  * the parent LoginContainerFragment to start a countdown, which calls back into setCountdown and
  * onCountdownFinished. Login runs handleLoginResult through AsyncLoader; that step stores the
  * token, may build a reminder into autoNotification on a first registration, and refreshes cached
@@ -58,9 +59,21 @@
                 val isValid = PasswordValidator.isValidPhone(phone)
                 binding.btnSendCode.isEnabled = isValid
                 binding.btnSendCode.alpha = if (isValid) 1.0f else 0.2f
+                // The login button depends on the phone number too.
+                updateLoginButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // 监听验证码输入，更新登录按钮状态
+        binding.tietCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateLoginButton()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // The watchers run only on a change, so the state for untouched fields is set here.
+        updateLoginButton()
         binding.btnSendCode.setOnClickListener { onSendCodeClick(it) }
         binding.btnLogin.setOnClickListener { onLoginClick(it) }
         binding.btnRegister.setOnClickListener { onRegisterClick(it) }
@@ -80,6 +93,27 @@
 
     private fun onLoginClick(view: View) {
         doLogin()
+    }
+
+    /**
+     * Whether the fields hold enough to attempt a login: a valid phone number and a code that is
+     * not blank. The length and format of the code are left for the server to judge.
+     */
+    private fun canLogin(phone: String, code: String): Boolean {
+        return PasswordValidator.isValidPhone(phone) && code.isNotBlank()
+    }
+
+    /**
+     * Enables the login button only while a login can be attempted, and fades it to 20% opacity
+     * otherwise, in the same way as the send-code button.
+     */
+    private fun updateLoginButton() {
+        val isReady = canLogin(
+            binding.tietPhone.text.toString(),
+            binding.tietCode.text.toString()
+        )
+        binding.btnLogin.isEnabled = isReady
+        binding.btnLogin.alpha = if (isReady) 1.0f else 0.2f
     }
 
     private fun onRegisterClick(view: View) {
@@ -181,19 +215,20 @@
 
     fun doLogin() {
         val phone = binding.tietPhone.text.toString()
-
-        // An invalid phone returns with no message shown; the code field is not checked and is
-        // passed on exactly as typed.
-        if (!PasswordValidator.isValidPhone(phone)) {
+        val code = binding.tietCode.text.toString()
+
+        // An invalid phone or a blank code returns with no message shown, since the login button
+        // is disabled in that state; any other code is passed on exactly as typed.
+        if (!canLogin(phone, code)) {
             return
         }
 
         hideKeyboard()
         showProgress(getString(R.string.logging_in))
         AsyncLoader(hostActivity) {
-            // Reads the code inside the loader block; a null token makes handleLoginResult throw,
-            // which ends in the onError branch.
-            handleLoginResult(phone, binding.tietCode.text.toString())
+            // Sends the same code that was checked above; a null token makes handleLoginResult
+            // throw, which ends in the onError branch.
+            handleLoginResult(phone, code)
         }.onSuccess {
             AnalyticsWrapper.trackEventLabel(
                 hostActivity,
